The view that shortens long text builds its "view more" and "view less" versions in two nearly identical blocks. Each has its own length check, label parsing and tap handling, so a fix to one can easily miss the other. Both also accept a text argument that they never read, which misleads anyone changing them. Please bring this down to one place for each shared rule and make the redraw step easier to follow. Nothing should change on screen: same cut-off point, same labels, same tappable areas, and the same behaviour when the trim length is changed later.

The view keeps two prepared versions of its text, trimmedText and originalAndLessText, and the trim flag decides which one is drawn. Each version comes from its own method, getTrimmedText and getOriginalAndLessText. Side by side, they are almost the same code: test the length of originalText against trimLength, parse a label with Html.fromHtml, attach a ClickableSpan that calls onTextViewClick, and append the label to a SpannableStringBuilder. The repetition is what I want to remove.

Only three things really differ between them. The first is the body: the full text in one case, and characters 0 through trimLength in the other. The second is the label, VIEW_LESS or ELLIPSIS. The third is where the tappable part of the label begins, index 0 for view-less and index 2 for view-more. Everything else is copied, down to the flags value 0 passed to setSpan, and those three differences are hard to spot inside the copies.

The text parameter is a second trap. Both methods declare it and neither reads it; they use the originalText field instead. A comment has to explain that this works because setText assigns the field first. Someone passing a different string to getTrimmedText would reasonably expect that string to be trimmed, and would silently get the stored one. I drop the parameter, so the signature says what the method does.

The alternative is to make the methods honour the parameter and stop touching the field. That is workable, but setTrimLength would still pass originalText, and setText would pass a value it has just stored there, so the argument would carry no information. Reading the field directly is shorter. It does leave an ordering rule inside setText, so I put a comment on the originalText assignment saying that it has to come first.

For the shared part I use one helper, appendLabel, which takes the already prepared builder, the label and the index where tapping starts. It parses the label, sets the span and returns the builder with the label attached. Passing a builder rather than a boolean such as "isTrimmed" matters to me: a boolean would just move both branches into a single method, while this way each caller states its own three facts and the helper has no cases.

The length test becomes isLongerThanTrimLength, with exactly the present condition: originalText is not null and its length is strictly greater than trimLength. Both builders return originalText itself when it is false, as they do today. So a null text still yields null, and a short text is still handed over as the same object, with no copy into a builder and no label added to it.

Take trimLength 100 and a text of 150 characters, and suppose the view-more label parses to 7 characters. Today the trimmed version holds characters 0 to 100, which is 101 characters, followed by the label, so 108 in total, with label indexes 2 to 6 tappable. Under the new lines the builder is created with the same end, trimLength + 1, and appendLabel receives 2 as its start. The result is again 108 characters with the same tappable range.

For that same text, suppose the view-less label parses to 4 characters. The full version is 154 characters today, and all four label characters respond to taps because the span starts at 0. The new getOriginalAndLessText copies all 150 characters into a builder and passes 0 to the helper, so length and range come out identical. In both cases the tap still reaches onTextViewClick, which flips trim and redraws.

The boundary deserves care because the cut keeps one character more than the limit. A text of exactly 100 characters fails the strict comparison and is shown as given. A text of 101 characters passes it, and the trimmed version then contains all 101 characters plus the label, so view-more reveals no further text. That is slightly odd, but it is present behaviour and not duplication. I keep both the comparison and the + 1 as they are.

I considered going further and creating the span once, in a field, since both versions use the same tap action. I decide against it. TextView's own constructor calls setText, so this override most likely runs before any field initialiser of this class has been applied, and such a field would still be null at that moment. Creating the ClickableSpan inside appendLabel avoids the question and matches what each method does now.

The redraw step has a smaller version of the same awkwardness. A private setText() with no arguments exists only to call super.setText with the result of getDisplayableText, which is itself a single conditional. The name also sits right beside the public setText(CharSequence, BufferType), which rebuilds everything, while the private one rebuilds nothing. I fold the two helpers into showSelectedText, whose name and comment state that difference.

Its callers have to follow: the public setText, onTextViewClick, setIsTrimText and setTrimLength. Their order of work stays put. In particular, onTextViewClick still sets its click marker and flips the flag before redrawing, and it still requests focus afterwards. It is tempting to have it call setIsTrimText(!trim), but that method is public and a subclass could override it, so a direct call to the private redraw is safer.

In setTrimLength only trimmedText is rebuilt today, and the comment there says that the full version keeps whatever label decision the last setText made. Putting both rebuilds behind one method would be tidy, but it would alter what is shown when the limit is changed after the text. If the limit drops from 200 to 50 for a 150-character text, the expanded version has no view-less label today. It still has none with my change, because I leave that rebuild out on purpose.

A test should pin the results, not the helpers. With limit 100 I would check texts of 100, 101 and 150 characters, comparing the displayed string and the start and end of the single ClickableSpan in both the trimmed and the expanded state. A null text should still be accepted. One more case should lower the limit with setTrimLength after setText and confirm that only the trimmed version reacts. Invoking the span's onClick twice should bring back the first version.

@@ -61,21 +61,21 @@
 
     }
 
-    private void setText() {
-        super.setText(getDisplayableText(), bufferType);
-    }
-
-    private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalAndLessText;
+    /**
+     * Hands the version chosen by the trim flag to TextView, without rebuilding either version.
+     */
+    private void showSelectedText() {
+        super.setText(trim ? trimmedText : originalAndLessText, bufferType);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Both versions are built from originalText, so it has to be assigned first.
         originalText = text;
-        originalAndLessText = getOriginalAndLessText(text);
-        trimmedText = getTrimmedText(text);
+        originalAndLessText = getOriginalAndLessText();
+        trimmedText = getTrimmedText();
         bufferType = type;
-        setText();
+        showSelectedText();
     }
 
     private boolean isViewMoreOrLessClick;
@@ -89,54 +89,49 @@
         }
     }
 
-    private CharSequence getOriginalAndLessText(CharSequence text) {
-        // Reads the field, not the parameter. setText assigns originalText first, so at that point
-        // they are the same value.
-        CharSequence displayableText = originalText;
-        if (originalText != null && originalText.length() > trimLength) {
-            SpannableStringBuilder sss;
-            Spannable span = (Spannable) Html.fromHtml(VIEW_LESS);
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onTextViewClick();
-
-                }
-            }, 0, span.length(), 0);
-            sss = new SpannableStringBuilder(originalText).append(span);
-            displayableText = sss;
-            return displayableText;
-        } else
-            return displayableText;
+    private boolean isLongerThanTrimLength() {
+        return originalText != null && originalText.length() > trimLength;
     }
 
-    private CharSequence getTrimmedText(CharSequence text) {
-        CharSequence displayableText = originalText;
+    private CharSequence getOriginalAndLessText() {
+        if (!isLongerThanTrimLength()) {
+            return originalText;
+        }
+        return appendLabel(new SpannableStringBuilder(originalText), VIEW_LESS, 0);
+    }
 
-        if (originalText != null && originalText.length() > trimLength) {
-            SpannableStringBuilder sss;
-            Spannable span = (Spannable) Html.fromHtml(ELLIPSIS);
-            // The tappable part starts at index 2 of the label, so its first two characters show
-            // but do not respond to taps.
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onTextViewClick();
-                }
-            }, 2, span.length(), 0);
-            // Keeps trimLength + 1 characters. With trimLength 100, characters 0 to 100 are shown,
-            // then the label.
-            sss = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(span);
-            displayableText = sss;
+    private CharSequence getTrimmedText() {
+        if (!isLongerThanTrimLength()) {
+            return originalText;
         }
+        // Keeps trimLength + 1 characters. With trimLength 100, characters 0 to 100 are shown,
+        // then the label.
+        SpannableStringBuilder start = new SpannableStringBuilder(originalText, 0, trimLength + 1);
+        // The tappable part starts at index 2 of the label, so its first two characters show
+        // but do not respond to taps.
+        return appendLabel(start, ELLIPSIS, 2);
+    }
 
-        return displayableText;
+    /**
+     * Appends a view-more or view-less label to shownText. The label is tappable from index
+     * tappableStart to its end, and a tap switches to the other version.
+     */
+    private CharSequence appendLabel(SpannableStringBuilder shownText, String label,
+                                     int tappableStart) {
+        Spannable span = (Spannable) Html.fromHtml(label);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTextViewClick();
+            }
+        }, tappableStart, span.length(), 0);
+        return shownText.append(span);
     }
 
     void onTextViewClick() {
         isViewMoreOrLessClick = true;
         trim = !trim;
-        setText();
+        showSelectedText();
         requestFocusFromTouch();
     }
 
@@ -147,7 +142,7 @@
     public void setIsTrimText(boolean isTrimText) {
         // Chooses which stored version to show without rebuilding either one.
         trim = isTrimText;
-        setText();
+        showSelectedText();
     }
 
     public int getTrimLength() {
@@ -158,8 +153,8 @@
         this.trimLength = trimLength;
         // originalAndLessText is not rebuilt, so whether it has the view-less label still depends
         // on the trimLength in effect at the last setText.
-        trimmedText = getTrimmedText(originalText);
-        setText();
+        trimmedText = getTrimmedText();
+        showSelectedText();
     }
 
     private IOnExpandableTextViewClickListener listener;
